An SNMPv3 locator can name a context but not the engine that context belongs to. Two devices reached through one proxy, with the same host, port, user, context name and security settings, therefore count as one locator and collapse into a single key in a hash set or map.

Let a locator carry an optional context engine ID that is part of its identity, readable as text and as raw octets. Common hex spellings of one ID must count as the same, and malformed IDs must be refused. Locators without one behave as today. Sending the ID in requests is separate work.

In SNMPv3 a context name means something only inside one engine. The full address of a context is the pair of context engine ID and context name. DeviceLocatorSnmp3 keeps a contextName field and nothing for the engine, so it can express only half of that pair. For a device that answers for itself this does no harm, because the engine at the host and port is the one that is meant.

It matters with a proxy forwarder. There, one host and port stands in front of several engines, and the context engine ID tells the proxy which one a request is for. Two such devices can easily share a user, a context name and all the security settings. The class has no place to record what separates them.

The consequence shows in equals. It compares host, port, userName and contextName, then goes on to the security settings, and all of these match for the two proxied devices. The header comment says that locators with the same settings act as one key in hash-based collections. That is the right rule, but here it merges two different devices. Putting both into a HashSet leaves one entry, and the second device is silently lost.

The smallest remedy for a caller would be to fold the engine ID into the context name. I reject that, because the context name is a protocol value of its own and SnmpSessionFactory reads it from the locator to set up a session. A changed name would ask for a context that does not exist. The engine ID needs its own property, next to contextName, that takes part in both equals and hashCode.

The next question is the form in which to keep it. An engine ID is an octet string, but people copy it out of tools and device pages as hex, in several spellings: with colons, with an 0x prefix, in upper or lower case. If I store the text as given, two spellings of one ID make two keys, which is the opposite mistake. If I store a byte array, I need array comparison and defensive copies, and the existing eq and hash helpers no longer fit, since arrays compare by reference.

So the setter turns whatever it accepts into one spelling, lower-case hex digits with no separators, and stores that string. The helpers then work on it unchanged. For code that needs the raw value there is a second getter that decodes the digits into a new array on each call, so nobody can alter the locator through the returned array. I leave out a setter that takes bytes: as an overload it would make a plain null argument ambiguous.

Take the input 80:00:1F:88:04:AB:CD. Today there is no way to give it to the locator at all. With the new setter it is stored as 80001f8804abcd, and 0x80001f8804abcd ends up as exactly the same string, so two locators that differ only in that spelling are equal and hash alike. The octet getter returns seven bytes, the first being 0x80, which Java shows as -128. A locator whose ID ends in ce instead of cd is not equal to either.

The setter also has to refuse what is not an engine ID. RFC 3411 allows 5 to 32 octets, and a single pattern can express both the form and the length: one octet, then 4 to 31 more, each optionally preceded by a colon, hyphen or space. Because every octet must have two digits, a spelling that drops leading zeros, such as 80:0:1f:88:04, is rejected. Simply deleting the separators would shift digits between octets and could yield a valid-looking ID for another engine.

A rejected value raises IllegalArgumentException with the text in the message. The text is normalised before the assignment, so the previous value survives a failed call. Null clears the property. An empty string is refused, not read as null, so code that fills the locator from an optional input field has to pass null itself; the setter's documentation has to say so. I check form and length only and do not judge whether the octets follow a particular vendor scheme.

hashCode needs some care. Appending the new value at the end, or slotting it in after the context name, would multiply the running result by 31 once more even when no ID is set, and so change the hash of every existing locator. Nothing should depend on a particular hash, but there is no reason to disturb it. If the fold starts with the engine ID, an absent one contributes 0, and 31 * 0 + hash(getHostName()) is just the host hash, which is where the present code starts.

That does make one comment false: it says that the eight values are folded in the same order as equals compares them. There are nine now, and equals checks the engine ID right after the context name, where a reader expects it. The order plays no part in the contract, as both methods use the same set of values, so I reword the comment. The header's count of six own fields becomes seven, and the class description mentions the context engine.

One edge case stays as it is on purpose. A locator with no ID and a locator that spells out the ID of the very engine at that host and port describe the same device, yet they are not equal. The locator cannot know which engine answers there without asking the network, and an equals that did so would be unusable. Existing callers build locators through the setters they already use and never set an ID, so they get the same comparisons as now. The session code probably needs a follow-up before the ID reaches a request, and the setter's documentation should not promise more than the locator does.

Tests should pin down that two locators alike except for the engine ID are unequal and both stay in a HashSet, that colon, hyphen, space, prefixed and upper-case spellings give equal locators with equal hashes, and that the text getter returns the bare lower-case form. Lengths of 5 and 32 octets must pass, while 4 and 33 must fail. An odd digit count, a non-hex letter and an empty string must also fail and leave the earlier value in place. Finally, changing an array obtained from the octet getter must not affect a second call, and both getters must return null when nothing is set.

@@ -1,20 +1,32 @@
 /*
  * Holds the SNMPv3 user, context and security settings of a network locator, on top of the host
  * and port that the parent class keeps. equals and hashCode read host and port through the
- * parent's getters. They combine these with the six own fields through the null-tolerant helpers
+ * parent's getters. They combine these with the seven own fields through the null-tolerant helpers
  * eq and hash, so locators with the same settings act as one key in hash-based collections.
+ * The context engine ID is kept in one spelling, so the way it was written does not split a key.
  */
 package com.samsung.dpd.sopapi.device;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.samsung.dpd.sopapi.snmp.SnmpAuthProtocol;
 import com.samsung.dpd.sopapi.snmp.SnmpPrivProtocol;
 
 /**
- * SNMPv3 locator. Identity depends on host, port, user, context and the security settings.
+ * SNMPv3 locator. Identity depends on host, port, user, context, context engine and the security
+ * settings.
  */
 public class DeviceLocatorSnmp3 extends DeviceLocatorNetwork {
+    // An engine ID in hex: 5 to 32 octets (RFC 3411) of two digits each, with an optional prefix
+    // and an optional separator between octets. Group 1 is the ID without the prefix.
+    private static final Pattern ENGINE_ID =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{2}(?:[: -]?[0-9a-fA-F]{2}){4,31})");
+
     private String userName;
     private String contextName;
+    private String contextEngineId;
     private SnmpAuthProtocol authProtocol;
     private String authPassword;
     private SnmpPrivProtocol privProtocol;
@@ -42,6 +54,40 @@
 
     public void setContextName(String contextName) {
         this.contextName = contextName;
+    }
+
+    /**
+     * The engine that owns the context, as lower-case hex digits without separators. Null when
+     * none is set; the context then belongs to the engine that answers at the host and port.
+     */
+    public String getContextEngineId() {
+        return contextEngineId;
+    }
+
+    /**
+     * The octets of the context engine ID in a new array, or null when none is set.
+     */
+    public byte[] getContextEngineIdOctets() {
+        if (contextEngineId == null) return null;
+
+        byte[] octets = new byte[contextEngineId.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) Integer.parseInt(contextEngineId.substring(2 * i, 2 * i + 2), 16);
+        }
+        return octets;
+    }
+
+    /**
+     * Sets the engine that owns the context, which tells apart devices behind one SNMP proxy.
+     * Takes hex digits in either case, with or without a leading 0x, and with or without a colon,
+     * hyphen or space between octets. All spellings of one ID give equal locators.
+     *
+     * @param contextEngineId the engine ID, or null for none; an empty string is not accepted
+     * @throws IllegalArgumentException if the text is not 5 to 32 octets of two hex digits each;
+     *         the locator then keeps its previous value
+     */
+    public void setContextEngineId(String contextEngineId) {
+        this.contextEngineId = contextEngineId == null ? null : normalizeEngineId(contextEngineId);
     }
 
     public SnmpAuthProtocol getAuthProtocol() {
@@ -89,6 +135,7 @@
         if (!eq(getPort(), that.getPort())) return false;
         if (!eq(userName, that.userName)) return false;
         if (!eq(contextName, that.contextName)) return false;
+        if (!eq(contextEngineId, that.contextEngineId)) return false;
         // Enum constants are singletons, so a reference comparison matches equals and also treats
         // two nulls as equal.
         if (authProtocol != that.authProtocol) return false;
@@ -99,9 +146,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the eight values that equals compares, in the same order, with the multiplier 31,
-        // so equal locators always hash alike; a null value adds 0.
-        int result = hash(getHostName());
+        // Folds the nine values that equals compares with the multiplier 31, so equal locators
+        // always hash alike; a null value adds 0. The context engine ID goes first, so a locator
+        // without one hashes on the other eight values alone.
+        int result = hash(contextEngineId);
+        result = 31 * result + hash(getHostName());
         result = 31 * result + hash(getPort());
         result = 31 * result + hash(userName);
         result = 31 * result + hash(contextName);
@@ -120,6 +169,18 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Reduces the accepted spellings of an engine ID to bare lower-case hex digits.
+     */
+    private static String normalizeEngineId(String text) {
+        Matcher matcher = ENGINE_ID.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Context engine ID must be 5 to 32 octets in hex: '" + text + "'");
+        }
+        return matcher.group(1).replaceAll("[: -]", "").toLowerCase(Locale.ROOT);
+    }
+
     private static int hash(Object o) {
         return o == null ? 0 : o.hashCode();
     }
